The RevocationInfoChoices set can only be filled or emptied as a whole and read back as flat arrays. Anyone holding several CRLs has to filter the array by hand to find the CRLs of one issuer, or the other revocation info of one format. Nor is there a way to drop a single outdated CRL without rebuilding the whole set.

The set should support working on single entries:
- look up X.509 CRLs by issuer, and pick the most recent CRL of an issuer;
- look up other revocation info by its format identifier;
- remove one given entry, or all CRLs of one issuer.

Existing methods must keep their behaviour.

RevocationInfoChoices keeps its entries in a single Vector named entries. The entries are X509CRL and OtherRevocationInfo objects, in insertion order. The public surface is coarse:
- setRevocationInfos, addRevocationInfos and removeAllRevocationInfos change the set as a whole;
- getX509CRLs and getOtherRevocationInfos return everything of one kind;
- containsOtherRevocationInfos only tells whether any other revocation info exists at all.

Typical consumers are signed data and originator info. There, a verifier asks for the CRL of a certificate's issuer, and an updater wants to replace an old CRL with a fresh one. The only way to do either today is to pull out the full array, filter it, and push a rebuilt array back through setRevocationInfos.

So the gap is lookup and removal of individual entries, keyed by what identifies revocation information. For a CRL that is the issuer. For an OtherRevocationInfo it is the format OID returned by getOtherRevInfoFormat, which toASN1Object already writes into the encoding.

The private select(Class) helper already does the first half of any such query: it filters entries by class. I build on it rather than beside it. A new selectX509CRLs(Principal issuer) takes select(X509CRL.class) and keeps those CRLs whose getIssuerDN() equals the given principal. A matching selectOtherRevocationInfos(ObjectID format) keeps those OtherRevocationInfo objects whose getOtherRevInfoFormat() equals the given OID.

Both are private and return Vectors. The public accessors then convert to typed arrays with copyInto, the same way getX509CRLs and getOtherRevocationInfos already do. The new public methods are:
- getX509CRLs(Principal issuer), an overload;
- getOtherRevocationInfos(ObjectID format), an overload;
- containsOtherRevocationInfos(ObjectID format), an overload;
- getLatestX509CRL(Principal issuer);
- removeRevocationInfo(CRL crl);
- removeX509CRLs(Principal issuer).

Overloading the existing accessor names keeps the API symmetrical. The no-argument versions stay untouched, so every existing call such as getX509CRLs(), getOtherRevocationInfos() or containsOtherRevocationInfos() resolves as before.

For the issuer key I use java.security.Principal, the type getIssuerDN() returns, instead of a library-specific name class. Callers can then pass whatever issuer object they got from a certificate. Matching uses issuer.equals(crl.getIssuerDN()), so the comparison semantics are those of the principal implementation. For the names this library produces, that is probably a structural comparison of the distinguished name.

A null issuer or format is not a meaningful key. It fails on the equals call as soon as there is an entry of that kind to compare, and I do not add special handling for it.

getLatestX509CRL answers the question verifiers actually ask: which of several CRLs from one issuer is current. It walks the issuer's CRLs and keeps the one whose getThisUpdate() is strictly after the current candidate's. If two CRLs share the same thisUpdate, the earlier inserted one wins, which keeps the result deterministic. If the issuer has no CRL, the result is null rather than an exception, because "no CRL from this issuer" is an ordinary situation.

Removal comes in two shapes. removeRevocationInfo(CRL) removes one entry through entries.removeElement. That method matches by equals, so a CRL object that is equal to a stored one also matches. For X509CRL that is probably an encoding comparison inherited from the standard CRL class. It returns whether something was removed, mirroring the Vector method.

Before removing, it applies the same type rule that addRevocationInfos enforces. Passing anything other than an X509CRL or OtherRevocationInfo is a programming error, and it should fail with the same IllegalArgumentException text, not silently return false.

To avoid writing that rule twice, I move the instanceof test and its message into a private static checkRevocationInfo(CRL) and call it from addRevocationInfos as well. The message string stays character for character as it is now. A null element still fails both instanceof tests and throws IllegalArgumentException, exactly as the inline check does today. setRevocationInfos, which delegates to addRevocationInfos, therefore keeps its behaviour too.

removeX509CRLs(Principal issuer) collects the issuer's CRLs first and then removes each one, returning how many were removed. Collecting first matters: removing while enumerating entries directly would skip elements, because the Vector enumeration works by index. Removing each collected CRL through removeElement removes the first equal element each time. If the same CRL was added twice, both copies appear in the collected list, and both are removed by the two calls. The returned count is the size of the collected list.

The encoding and decoding paths are untouched. decode still appends entries in stream order, and toASN1Object still writes CRLs as their DER and other infos under implicit tag 1. Removing an entry only means it is no longer in the SET at the next encoding. The Javadoc on the class gains a short paragraph saying entries can be looked up and removed individually, so the class comment describes what it offers.

An example set holds three CRLs, added in this order:
- A, issued by CN=CA1, thisUpdate in January;
- B, issued by CN=CA1, thisUpdate in February;
- C, issued by CN=CA2.

Today getX509CRLs() returns [A, B, C], and there is no way to ask for CA1 alone. With the new lines:
- getX509CRLs(CA1) returns [A, B];
- getLatestX509CRL(CA1) returns B;
- getLatestX509CRL(CN=CA3) returns null;
- removeX509CRLs(CA2) returns 1, and getX509CRLs() then gives [A, B].
A following removeRevocationInfo(A) returns true and leaves [B]. A second removeRevocationInfo(A) returns false.

A second example holds one OtherRevocationInfo with some format OID X. getOtherRevocationInfos(X) returns it. For any other OID the result is an empty array, and containsOtherRevocationInfos of that OID is false. The unparameterised containsOtherRevocationInfos() still answers true.

Tests should pin down several things:
- filtering by issuer and by format, including the empty-array cases;
- the tie-breaking and null result of getLatestX509CRL;
- the boolean and count results of the two removal methods, including the duplicate case;
- that removeRevocationInfo and addRevocationInfos both reject a foreign CRL type and a null element with the unchanged IllegalArgumentException message;
- that toASN1Object after a removal no longer contains the removed CRL.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Principal;
 import java.security.cert.CRL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,6 +32,10 @@
  *   otherRevInfoFormat OBJECT IDENTIFIER,
  *   otherRevInfo ANY DEFINED BY otherRevInfoFormat }
  * </pre>
+ * <p>
+ * Besides setting, adding and removing revocation information as a whole, single
+ * entries can be looked up by CRL issuer or by other revocation info format and
+ * removed again.
  */
 public class RevocationInfoChoices {
 
@@ -138,10 +143,7 @@
    */
   public void addRevocationInfos(CRL[] crls) {
     for (int i = 0; i < crls.length; i++) {
-      if (!(crls[i] instanceof X509CRL) && !(crls[i] instanceof OtherRevocationInfo)) {
-        throw new IllegalArgumentException("Only iaik.x509.X509CRLs "
-                                           + "or iaik.cms.OtherRevocationInfos are allowed!");
-      }
+      checkRevocationInfo(crls[i]);
       entries.addElement(crls[i]);
     }
   }
@@ -151,6 +153,33 @@
    */
   public void removeAllRevocationInfos() {
     entries.removeAllElements();
+  }
+
+  /**
+   * Removes the given revocation information from this set.
+   *
+   * @param crl the X509CRL or OtherRevocationInfo to be removed
+   * @return true if the entry was contained in this set and has been removed
+   * @exception IllegalArgumentException if crl is of any other type
+   */
+  public boolean removeRevocationInfo(CRL crl) {
+    checkRevocationInfo(crl);
+    return entries.removeElement(crl);
+  }
+
+  /**
+   * Removes all X.509 CRLs issued by the given issuer from this set.
+   *
+   * @param issuer the issuer of the CRLs to be removed
+   * @return the number of removed CRLs
+   */
+  public int removeX509CRLs(Principal issuer) {
+    Vector v = selectX509CRLs(issuer);
+    Enumeration en = v.elements();
+    while (en.hasMoreElements()) {
+      entries.removeElement(en.nextElement());
+    }
+    return v.size();
   }
 
   /**
@@ -175,6 +204,39 @@
   }
 
   /**
+   * Returns the X.509 CRLs of this set that have been issued by the given issuer.
+   *
+   * @param issuer the issuer of the requested CRLs
+   * @return the matching X.509 CRLs, in insertion order; empty if there are none
+   */
+  public X509CRL[] getX509CRLs(Principal issuer) {
+    Vector v = selectX509CRLs(issuer);
+    X509CRL[] crls = new X509CRL[v.size()];
+    v.copyInto(crls);
+    return crls;
+  }
+
+  /**
+   * Returns the most recent X.509 CRL of the given issuer, i.e. the one with the
+   * latest thisUpdate time. If several CRLs share that time, the one added first
+   * is returned.
+   *
+   * @param issuer the issuer of the requested CRL
+   * @return the most recent CRL of the issuer, or null if there is none
+   */
+  public X509CRL getLatestX509CRL(Principal issuer) {
+    X509CRL latest = null;
+    Enumeration en = selectX509CRLs(issuer).elements();
+    while (en.hasMoreElements()) {
+      X509CRL crl = (X509CRL) en.nextElement();
+      if (latest == null || crl.getThisUpdate().after(latest.getThisUpdate())) {
+        latest = crl;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Returns the other revocation information of this set.
    *
    * @return the OtherRevocationInfo objects, in insertion order; empty if there are none
@@ -187,12 +249,35 @@
   }
 
   /**
+   * Returns the other revocation information of this set that has the given format.
+   *
+   * @param format the otherRevInfoFormat of the requested entries
+   * @return the matching OtherRevocationInfo objects, in insertion order; empty if there are none
+   */
+  public OtherRevocationInfo[] getOtherRevocationInfos(ObjectID format) {
+    Vector v = selectOtherRevocationInfos(format);
+    OtherRevocationInfo[] infos = new OtherRevocationInfo[v.size()];
+    v.copyInto(infos);
+    return infos;
+  }
+
+  /**
    * Checks whether this set holds other revocation information.
    *
    * @return true if there is at least one OtherRevocationInfo
    */
   public boolean containsOtherRevocationInfos() {
     return !select(OtherRevocationInfo.class).isEmpty();
+  }
+
+  /**
+   * Checks whether this set holds other revocation information of the given format.
+   *
+   * @param format the otherRevInfoFormat to look for
+   * @return true if there is at least one OtherRevocationInfo of this format
+   */
+  public boolean containsOtherRevocationInfos(ObjectID format) {
+    return !selectOtherRevocationInfos(format).isEmpty();
   }
 
   /**
@@ -215,4 +300,43 @@
     }
     return v;
   }
+
+  /** Returns the X.509 CRLs issued by the given issuer. */
+  private Vector selectX509CRLs(Principal issuer) {
+    Vector v = new Vector();
+    Enumeration en = select(X509CRL.class).elements();
+    while (en.hasMoreElements()) {
+      X509CRL crl = (X509CRL) en.nextElement();
+      if (issuer.equals(crl.getIssuerDN())) {
+        v.addElement(crl);
+      }
+    }
+    return v;
+  }
+
+  /** Returns the other revocation information of the given format. */
+  private Vector selectOtherRevocationInfos(ObjectID format) {
+    Vector v = new Vector();
+    Enumeration en = select(OtherRevocationInfo.class).elements();
+    while (en.hasMoreElements()) {
+      OtherRevocationInfo info = (OtherRevocationInfo) en.nextElement();
+      if (format.equals(info.getOtherRevInfoFormat())) {
+        v.addElement(info);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Checks that the given CRL may be held by this set.
+   *
+   * @param crl the CRL to be checked
+   * @exception IllegalArgumentException if crl is neither an X509CRL nor an OtherRevocationInfo
+   */
+  private static void checkRevocationInfo(CRL crl) {
+    if (!(crl instanceof X509CRL) && !(crl instanceof OtherRevocationInfo)) {
+      throw new IllegalArgumentException("Only iaik.x509.X509CRLs "
+                                         + "or iaik.cms.OtherRevocationInfos are allowed!");
+    }
+  }
 }
